When an entity query cannot handle one of the attribute types it was given, the failure says only "Unsupported attribute type". It does not say which attribute is at fault, and it arrives after values for earlier attributes are already bound. An entity attribute with a null display name ends in a bare NullPointerException, and a value that cannot be read back names neither attribute nor column. Attributes read before the row layout is known silently come from the wrong columns. Each case should fail clearly, naming every offending attribute and keeping any underlying cause. Valid queries must behave as today.

The class turns an array of attribute types into select-list fragments and later reads the values back by position. When something in that array is wrong, the person debugging needs to know which entry it is. The present code has that knowledge at every failure point and throws it away.

The clearest case is the last branch of addAttributes. Any system type that no earlier branch recognises ends in an IllegalArgumentException whose whole text is "Unsupported attribute type". The attribute variable is in scope there, with its system type, id and display name, yet none of it reaches the message. A query may carry many attribute types, so the reader has to rebuild the array by hand to find the culprit.

The timing is awkward too. The class comment says each fragment builder binds parameter values as it appends their placeholders. An unsupported type in the middle of the array is therefore noticed only once the loop reaches it, when entries before it may already have bound values. The method throws, no fragment is returned, and the query is left holding values that match no SQL. The loop also stops at the first bad entry, so two bad entries take two rounds to discover.

A second failure sits in the branch that filters by display name. It binds the system type and the id, then calls isEmpty on getDisplayName. An empty name deliberately drops the filter, but a null name gives a NullPointerException that mentions no attribute. I do not want to treat null as empty: that would widen the subquery to match any name and turn a mistake in the input into a plausible-looking wrong result. Rejecting it with a proper message keeps the two cases apart.

My approach is to check the whole array once, at the top of addAttributes, before that call binds anything. Every problem is collected and reported in a single IllegalArgumentException. The exception type is the one already thrown for unsupported types, so code that catches it keeps working. For an unsupported type the phrase "Unsupported attribute type" also survives, with the details after it.

The alternative is to enrich only the final else branch. That is a smaller change, but it still fails halfway through the bindings, still reports one entry at a time, and does nothing for the null name. I keep the else branch as a safety net all the same, because the list of supported types now lives in two places. If someone extends the check and forgets the branch, the failure still names the type. The reverse mistake, a new branch without an entry in the check, is rejected at once by the check, which is loud enough to be caught in development.

Take three attribute types: system type 0 with id 5, system type -2 with id 7 and display name Kind, and system type 3 with id 12 and a null display name. Today the result is "Unsupported attribute type" and nothing more, and the third entry is never examined. With the check, the message reads "Unsupported attribute type: attribute 2 of 3 (system type -2, id 7, display name 'Kind'); Missing display name: attribute 3 of 3 (system type 3, id 12, no display name)". Positions count from one because the text is meant for people.

The reading side has its own gap. buildAttributes adds the loop index to offset, and its comment requires getRowDefinition to have set offset first. Nothing enforces that. An int field starts at zero, so a call made too early reads column 0 for the first attribute, which normally belongs to the base columns. Depending on the column, that either fails obscurely or attaches a base value to the entity as though it were an attribute, and the silent outcome is the worse one.

I record explicitly that the row definition is complete instead of testing offset against zero. Zero is a legitimate offset if a subclass has no base columns, so a zero test would reject a valid layout. A negative starting value would also work, but a named boolean says what is being asked. The flag is set just before the row definition is returned, when all attribute columns have been added. A null or empty attribute array reads no column, so I leave both as quiet no-ops, even when buildAttributes is called early.

The last gap is a failure while a value is fetched. isNullValue, getArray and getString are called with a computed index, and buildAttributes declares no checked exception, so whatever escapes from them is unchecked and knows nothing of the attribute. I wrap such an exception in an IllegalStateException that gives the attribute, the column index and the original failure, with the original kept as cause. With an offset of 3, a failure on the second of two attributes with system type 0, id 9 and display name Owner starts with "Cannot read attribute 2 of 2 (system type 0, id 9, display name 'Owner') from column 4". Today the same failure surfaces as whatever the row object throws.

This does change the exception type seen by anything that catches a specific runtime exception from row reading. It is probably harmless, since such code would have to depend on details of the row class, but subclasses and their callers still have to be checked for it. I keep the call that adds the attribute to the entity outside the wrapped part, because a failure there is not a read failure and should not be labelled as one.

Normal results must not move. A null column still adds nothing, tag ids are still joined with commas, and every other value still comes from getString. I move the reading into a small helper that returns the finished Attribute, or null for a null column, so the decision to skip rests on the column being null and not on the converted value. If a conversion ever yields a null string for a non-null column, an attribute is still created, exactly as now.

The check has to accept precisely what the branches accept, or it would reject working queries. Zero and all positive types pass, and so do -6 and the four types from -1000 to -1003. Everything else, such as -2, -5 or -1004, is refused. I apply it only in addAttributes and not in the constructor, since an instance may be built for a different kind of fragment, where other types are probably fine.

Tests should pin the boundaries: each accepted negative type passes, while -2 and -1004 fail with position, type and id in the message. One case should combine two bad entries and expect both in a single message, with no parameter bound by that call. A type 3 entry should be tried with an empty name, which still works, and with a null one, which is rejected. On the reading side, I want a call before the row definition exists, the same call with an empty array, a null column, and a row that throws, asserting that its exception arrives as the cause.

@@ -6,7 +6,8 @@
  * attribute type after the base columns and records their start in offset, so the fragments, the
  * row definition and buildAttributes all rely on the same array order. Each fragment builder binds
  * parameter values as it appends their placeholders, so the calls must follow the order in which
- * the placeholders appear in the final SQL.
+ * the placeholders appear in the final SQL. The entity fragment builders check all attribute types
+ * before they bind the first value, so a rejected type leaves no half-bound fragment behind.
  */
 package MITI.server.services.repository.impl.database.statement;
 
@@ -34,6 +35,8 @@
   private AttributeType[] attributeTypes = null;
   // index of the first attribute column
   private int offset;
+  // true once getRowDefinition has recorded offset and added the attribute columns
+  private boolean rowDefined;
   
   /**
    * A null array means no attribute columns, no SQL fragments and no attributes built.
@@ -61,6 +64,8 @@
       }
     }   
     
+    // from here on buildAttributes can rely on offset
+    rowDefined = true;
     return rowDefinition;
   }
   
@@ -82,8 +87,13 @@
   /**
    * Appends one scalar subquery per attribute type, each prefixed with ", ", in array order so
    * they line up with getRowDefinition; returns "" for a null or empty array.
+   * 
+   * @throws IllegalArgumentException - some attribute types cannot be selected; thrown before any
+   *           parameter is bound here
    */
   private String addAttributes(String modelId, String objectId, String attributeName) throws SQLException {
+    checkEntityAttributes();
+    
     String sql = "";
     
     if (attributeTypes != null) {
@@ -143,7 +153,8 @@
           setInt(attribute.getSystemType());
           setInt(attribute.getId());
           // An empty display name drops both the name filter and its parameter, so the number of
-          // bound values varies per attribute.
+          // bound values varies per attribute. A null name never gets here, checkEntityAttributes
+          // rejects it.
           if (!attribute.getDisplayName().isEmpty()) {
             sql+= " AND util.compare(u.object_name, ?)=0";
             setString(attribute.getDisplayName());
@@ -162,8 +173,9 @@
               + " AND a." + attributeName + "=? AND COALESCE(a.system_type, 0) NOT IN (" + 14 + "," + 3 + "))";
           setInt(attribute.getId());
         } else {
-          // Any other negative type, for example -2, aborts the whole build.
-          throw new IllegalArgumentException("Unsupported attribute type");
+          // Any other negative type, for example -2, is already rejected by checkEntityAttributes;
+          // this is reached only if that check accepts a type that has no branch above.
+          throw new IllegalArgumentException("Unsupported attribute type: " + describeType(attribute));
         }
       }
     } 
@@ -216,20 +228,109 @@
   /**
    * Requires getRowDefinition to have set offset. A column that is null adds no attribute, so the
    * entity only gets the values that were found.
+   * 
+   * @throws IllegalStateException - the attribute columns are not defined yet, or a value cannot
+   *           be read; in the latter case the original failure is the cause
    */
   protected void buildAttributes(Entity entity, Row row) {
-    if (attributeTypes != null) {
+    if (attributeTypes != null && attributeTypes.length > 0) {
+      if (!rowDefined) {
+        // offset is still 0 here, so the base columns would be taken for attributes
+        throw new IllegalStateException(
+            "Attribute columns are not defined yet, getRowDefinition must run before buildAttributes");
+      }
+      
       for (int i = 0; i < attributeTypes.length; i++) {
-        if (!row.isNullValue(offset + i)) {
-          AttributeType attributeType = attributeTypes[i];
-          if (attributeType.getSystemType() == -6) {
-            // Tag ids are joined with commas, so an array of 4 and 9 becomes "4,9".
-            entity.addAttribute(new Attribute(attributeType, StringUtil.join(row.getArray(offset + i), ",")));
-          } else {
-            entity.addAttribute(new Attribute(attributeType, row.getString(offset + i)));
-          }
-        }
-      }
-    }
+        int column = offset + i;
+        Attribute attribute;
+        try {
+          attribute = readAttribute(attributeTypes[i], row, column);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("Cannot read " + describeAttribute(i) + " from column " + column 
+              + ": " + e, e);
+        }
+        
+        if (attribute != null) {
+          entity.addAttribute(attribute);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Reads one attribute column; returns null if the column is null.
+   */
+  private Attribute readAttribute(AttributeType attributeType, Row row, int column) {
+    if (row.isNullValue(column)) {
+      return null;
+    }
+    if (attributeType.getSystemType() == -6) {
+      // Tag ids are joined with commas, so an array of 4 and 9 becomes "4,9".
+      return new Attribute(attributeType, StringUtil.join(row.getArray(column), ","));
+    }
+    return new Attribute(attributeType, row.getString(column));
+  }
+  
+  /**
+   * Rejects the attribute types that addAttributes cannot select. All problems are collected, so
+   * that one message names every offending attribute.
+   */
+  private void checkEntityAttributes() {
+    if (attributeTypes == null) {
+      return;
+    }
+    
+    StringBuilder problems = new StringBuilder();
+    for (int i = 0; i < attributeTypes.length; i++) {
+      AttributeType attribute = attributeTypes[i];
+      String problem = null;
+      if (!isEntitySystemType(attribute.getSystemType())) {
+        problem = "Unsupported attribute type";
+      } else if (attribute.getSystemType() == 3 && attribute.getDisplayName() == null) {
+        // Only an empty name means "do not filter by name"; null is a mistake of the caller.
+        problem = "Missing display name";
+      }
+      
+      if (problem != null) {
+        if (problems.length() > 0) {
+          problems.append("; ");
+        }
+        problems.append(problem).append(": ").append(describeAttribute(i));
+      }
+    }
+    
+    if (problems.length() > 0) {
+      throw new IllegalArgumentException(problems.toString());
+    }
+  }
+  
+  /**
+   * Tells whether addAttributes has a branch for the system type; keep the two in step.
+   */
+  private static boolean isEntitySystemType(int systemType) {
+    switch (systemType) {
+      case -6: // tag ids
+      case -1000: // packaging flags
+      case -1001: // outgoing lineage
+      case -1002: // incoming lineage
+      case -1003: // last audit event time
+        return true;
+      default:
+        return systemType >= 0;
+    }
+  }
+  
+  /**
+   * Describes the attribute at the array index for error messages, counting positions from 1.
+   */
+  private String describeAttribute(int index) {
+    return "attribute " + (index + 1) + " of " + attributeTypes.length 
+        + " (" + describeType(attributeTypes[index]) + ")";
+  }
+  
+  private static String describeType(AttributeType attributeType) {
+    String displayName = attributeType.getDisplayName();
+    return "system type " + attributeType.getSystemType() + ", id " + attributeType.getId() 
+        + (displayName == null ? ", no display name" : ", display name '" + displayName + "'");
   }
 }
